When someone likes a comment, the screen learns nothing until the new reactions arrive, and if the request fails it learns nothing at all: the like just never appears. The view model should let the screen tell, for each comment separately, whether a like is still being sent or has failed, and with what error. If the same comment is liked again in the meantime, the latest like decides. The screen should be able to dismiss a failure after showing it, and a successful reload of the comments should clear old failures. Comment lists and posting behave as before.

The reaction path is the one place here where an error vanishes. In postReaction the launch gets a CoroutineExceptionHandler whose body is empty, and the comment above it says as much: a failed reaction leaves _comments and comments unchanged. The handler at the top of postReply, by contrast, posts Result.Failure with the throwable to postComment. A like that goes wrong therefore looks exactly like a like that was never tapped.

The success side has a milder form of the same gap. Nothing is published before the call to postReactionUseCase, so between the tap and the answer there is no sign that anything is happening. On a slow connection a user would reasonably tap again. The screen calls postReaction with the ids of the tapped comment, so it knows which row it would want to mark; it just has nothing to observe.

The nearest existing pattern is a LiveData of Result, as postComment has. I do not want to reuse postComment itself, because the screen watches it to react to newly posted comments, and a like is not one. A second LiveData of Result does not fit well either: Result.Failure is built from a throwable alone, so it cannot say which comment failed, and several comments can be liked at the same time.

A stream of single events per comment has another weakness. These methods publish with postValue, and when two values are posted before the main thread delivers the first, only the last one arrives. If likes on comments 7 and 9 fail close together, the event for 7 could be lost. A map from comment id to its current state avoids that, since each published value contains everything that is still true. So I add reactionStates, holding Sending or Failed per id, with no entry meaning there is nothing to show.

Take comment 7 and a use case that throws. Under the present lines the handler receives the exception and does nothing, and no observer is notified at any point. Under the new lines the map goes from empty to an entry for 7 holding Sending, and then to an entry for 7 holding Failed with that exception as its cause. An observer may miss the short Sending step because of postValue, but the final value still says that 7 failed.

Repeated likes need some care, because nothing stops two requests for one comment from overlapping, and I do not want to start refusing calls that go through today. Each call therefore creates its own Sending instance, and endReaction changes the map only if the entry is still that same instance, compared by identity. That is why Sending is a plain class rather than an object or a data class.

Suppose comment 7 is liked twice, giving requests A and B. A's marker goes in and B's replaces it. If A then fails, the entry is no longer A's, so nothing changes and 7 still reads as sending. When B succeeds, its own marker is found and the entry is removed. If B finishes first, the entry disappears while A is still running, which is the intended reading of the latest like deciding. A late success from A still updates the comment list, as it does now.

On success I end the attempt after comments.postValue, not before. An observer that drops its progress mark when the entry disappears should already have the new reactions to draw. The handler also catches an exception thrown while the answer is being turned into reactions, so Failed strictly means that the result could not be shown, not that the server refused it. Trying again is just another call to postReaction, which replaces Failed with a new Sending.

A failure should not stay forever, so there are two ways out. dismissReactionFailure removes the entry for one comment, and only if it is a Failed one, so a late dismissal cannot wipe out a like that has since been retried. A successful loadComments also filters out every Failed entry, because the list it is about to publish replaces the one the failures referred to. Sending entries survive that, since their requests are still running. A load that throws never reaches that line, so old failures stay beside the old list.

There is one consequence of the reload rule that I accept. If a like fails while a reload is already running, the reload removes that failure when it completes, perhaps before the user has noticed it. The fresh list then shows what the server holds, which is the more useful truth, and remembering which failures predate the reload seems like too much machinery for it.

The map is handled the way _comments is: a private property that is reassigned to a new collection and then posted. That relies on these coroutines running on one thread, which is probably the main one given that this is a view model, and it is no stronger an assumption than the existing list already makes. Cancellation does not reach a CoroutineExceptionHandler, so a cancelled like leaves its Sending entry behind; that probably only happens when the view model itself is going away. The signature of postReaction is unchanged, so the existing call from the screen keeps compiling.

Tests should pin down the transitions. A failing use case must end with Failed carrying the same throwable for the right id and no new value in comments, and a successful one must end with no entry. Two overlapping requests, with the first one failing, must still read as Sending. Dismissal must remove a failure but leave a running like alone, and a reload must drop failures only when it succeeds. The file's opening description also needs to mention the new state, and the comment about the handler doing nothing has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * replies and "like" reactions through injected use cases, and saves or reads per-post drafts. The
  * private _comments list is the screen's working copy. Every load or post replaces it with a new
  * list and republishes it through comments, while postComment separately reports posting progress
- * and the new comment's id. userState tells the screen which auth state applies; it is computed at
+ * and the new comment's id. reactionStates reports, per comment, a "like" that is being sent or has
+ * failed. userState tells the screen which auth state applies; it is computed at
  * construction and again on each syncUserState call.
  */
 package io.brasarel.app.v2.presentation.ui.comments
@@ -54,6 +55,14 @@
     private var _comments: List<Comment> = emptyList()
     val comments = mutableLiveData<Result<List<Comment>>>()
 
+    /**
+     * Where the latest "like" of each comment stands, keyed by comment id. A comment without an
+     * entry has nothing on its way and no failure to show. Like _comments, the map is only ever
+     * replaced by a new one.
+     */
+    private var _reactionStates: Map<Long, ReactionState> = emptyMap()
+    val reactionStates = MutableLiveData<Map<Long, ReactionState>>(emptyMap())
+
     val userState = MutableLiveData<UserState>()
     val postComment = mutableLiveData<Result<Long>>()
 
@@ -81,6 +90,8 @@
             comments.postValue(Result.Loading())
             _comments = loadItemComments(LoadItemCommentsUseCase.Params(storyId, itemId))
                 .map { it.toComment() }
+            // Failures belong to the list that was just replaced. Likes still on their way stay.
+            publishReactionStates(_reactionStates.filterValues { it !is ReactionState.Failed })
             comments.postValue(Result.Success(_comments))
         }
     }
@@ -108,10 +119,17 @@
     }
 
     fun postReaction(storyId: Long, itemId: Long, commentId: Long) {
-        // This handler does nothing, so a failed reaction leaves _comments and comments unchanged.
-        launch(CoroutineExceptionHandler { _, _ ->
-
-        }) {
+        // Marks this one request. If the same comment is liked again meanwhile, the newer request
+        // owns the entry in reactionStates and this one no longer touches it.
+        val attempt = ReactionState.Sending()
+
+        // A failed reaction leaves _comments and comments unchanged and is only reported through
+        // reactionStates.
+        launch(CoroutineExceptionHandler { _, throwable ->
+            endReaction(commentId, attempt, ReactionState.Failed(throwable))
+        }) {
+            publishReactionStates(_reactionStates + (commentId to attempt))
+
             // The reaction type sent is always "like". The returned reactions replace the matching
             // comment's reactions below.
             val reactions = postReactionUseCase(
@@ -135,7 +153,42 @@
             }
 
             comments.postValue(Result.Success(_comments))
-        }
+            // Comes after the list, so the new reactions are in comments when the entry goes away.
+            endReaction(commentId, attempt, null)
+        }
+    }
+
+    /**
+     * Removes the failure of commentId from reactionStates, for use once the screen has shown it.
+     * A "like" that is still being sent is left alone.
+     */
+    fun dismissReactionFailure(commentId: Long) {
+        if (_reactionStates[commentId] is ReactionState.Failed) {
+            publishReactionStates(_reactionStates - commentId)
+        }
+    }
+
+    /**
+     * Replaces the entry of a finished attempt with its failure, or removes it when failure is
+     * null. Does nothing if a newer attempt has taken over the entry.
+     */
+    private fun endReaction(
+        commentId: Long,
+        attempt: ReactionState.Sending,
+        failure: ReactionState.Failed?
+    ) {
+        if (_reactionStates[commentId] !== attempt) return
+
+        if (failure == null) {
+            publishReactionStates(_reactionStates - commentId)
+        } else {
+            publishReactionStates(_reactionStates + (commentId to failure))
+        }
+    }
+
+    private fun publishReactionStates(states: Map<Long, ReactionState>) {
+        _reactionStates = states
+        reactionStates.postValue(states)
     }
 
     fun postReply(storyId: Long, itemId: Long, commentId: Long, comment: String) {
@@ -229,4 +282,13 @@
         object Unauthorized : UserState()
         data class LogedIn(val channels: List<Channel>) : UserState()
     }
+
+    /**
+     * Sending is a plain class on purpose: every attempt has its own instance, and instances are
+     * compared by identity to tell the latest attempt from an older one.
+     */
+    sealed class ReactionState {
+        class Sending : ReactionState()
+        data class Failed(val cause: Throwable) : ReactionState()
+    }
 }
